The user guide overlay only moves forward. Each page has a next button, but someone who taps past a page too quickly cannot look at it again before the guide closes. Let people page through the three steps with a horizontal swipe: left for the next page, right for the previous one. Swiping must not leave the guide at either end. It still finishes from the button on the last page, and the listener is told as before. The next buttons keep working for taps, but a sideways drag that starts on one should no longer count as a press.

The guide has three step views, and exactly one of them should be visible at a time. Today `showStep2` and `showStep3` each set all three visibilities by hand, and `show` repeats the same three assignments for the first page. The only navigation is wired in `init`: `mNext1` leads to the second page, `mNext2` to the third, and `mNext3` calls `end()`. No path leads from a later page to an earlier one. A user who taps `mNext1` by accident has lost the first page until something calls `show` again.

The root cause is that the view does not know which page it is on. Each button can work without that knowledge because it belongs to one page and has a fixed destination. A swipe belongs to no page, so its destination depends on the current one. I therefore need a `step` field, and it stays correct only if every page change goes through one function. That is the reason to replace the two page functions with a single `showStep(target)`, which records the page and derives all three visibilities from it. `show` then calls `showStep(1)`, which gives the same three values it sets now.

One alternative is to add a back button to each page, in the manner of the existing next buttons. That would need new views in the layout resource and probably new artwork, while a gesture can live entirely in this class. Another is to attach a touch listener to `mRootView`, which already has an empty click listener to stop taps from reaching what lies beneath. The weakness there is that a touch starting on a next button is consumed by the button, so `mRootView` would never see that swipe. Since this class is a `LinearLayout`, overriding `onInterceptTouchEvent` lets it watch a gesture wherever it starts among its children and take it over only when it becomes a swipe.

The empty click listener on `mRootView` turns out to be useful here. It makes that view clickable, so it accepts the initial `ACTION_DOWN`, and the later moves then pass through `onInterceptTouchEvent`. I record the start position on `ACTION_DOWN` without claiming anything, so an ordinary tap still reaches its button. On `ACTION_MOVE` I claim the gesture once the horizontal distance is greater than the system touch slop and also greater than the vertical distance. Claiming sends a cancel to the child, so a drag that began on `mNext2` cannot also fire its click. This does change the buttons slightly: a sideways drag past the slop that is released on the button no longer counts as a press, even if it is too short to turn the page.

Once the gesture is claimed, the remaining events arrive in `onTouchEvent`, and the page changes only on `ACTION_UP`. I require a travel of at least a quarter of the view's width, because the touch slop alone is only a few pixels and would turn pages on a wobble. Deciding on release also lets the user drag back towards the start and abandon the swipe. An `ACTION_CANCEL` changes nothing. When the gesture has not been claimed, `onTouchEvent` defers to the superclass, so touches that no child accepts are treated as they are now.

Take a view 1080 pixels wide with a touch slop of 24, showing the second page. A finger goes down at x 300, y 900 and lifts at x 700, y 920. Under the present lines nothing turns a page in response to that movement, so the second page stays. Under the new lines the first move beyond 24 pixels is claimed, the final distance is 400, which exceeds 270, and `showStep(1)` brings back the first page. If the finger lifts at x 500 instead, the distance is 200 and the second page stays.

The two ends need a deliberate choice. On the first page a right swipe computes target 0, and on the third page a left swipe computes target 4. Both fall outside `1..3` and are ignored. I considered letting a left swipe on the third page call `end()`, but closing the guide is final for the user and notifies the host, so an overshooting swipe should not trigger it. `mNext3` keeps that job.

A second finger could confuse the distance, because `event.x` reads the pointer at index 0. If the first finger lifts while another remains, that index refers to a different finger, and the position appears to jump. I remember the pointer id from `ACTION_DOWN` and compare it both when claiming and on release, so such a gesture turns no page. I also ask the parent not to intercept once the swipe is claimed, since the overlay may sit inside a container that scrolls horizontally.

The direction is physical: a leftward movement always advances. I am not mirroring it for right-to-left layouts, because nothing in this class handles layout direction today, and mirroring would be a separate decision that also involves the layout. The class comment should describe the swipe alongside the buttons, because it is where a reader learns how the pages move.

A test should call `show`, lay the view out at a known width and dispatch touch sequences. It should pin down that a left swipe from page one shows only `mStepView2`, that a right swipe returns to `mStepView1`, and that swipes past either end change nothing and do not call `onUserGuardOver`. It should also check that a mostly vertical drag and a short horizontal one leave the page alone, and that a plain tap on each next button still works. One more case is worth having: after a swipe back from page three, tapping `mNext2` must show page three again, and a later `show` must start at page one.

@@ -1,20 +1,25 @@
 /*
  * Shows a three-page user guide as an overlay that starts hidden. show() resets it to page one and
  * stores the listener. The three next buttons move from page one to two, from two to three, and
- * from three to end(). end() hides the view and notifies the stored listener.
+ * from three to end(). end() hides the view and notifies the stored listener. A horizontal swipe
+ * also changes the page, left for the next and right for the previous, but never ends the guide.
  */
 package com.zhouwei.app.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 
 import com.zhouwei.app.R
 import com.zhouwei.app.databinding.LayoutUserGuardBinding
+
+import kotlin.math.abs
 
 //创作圈用户引导
 class UserGuardView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -30,6 +35,14 @@
      * 数据
      */
     private var listener: Listener? = null
+    //当前页，取值1到3
+    private var step = 1
+    //滑动手势的起点和状态
+    private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = 0
+    private var swiping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * LinearLayout. It must stay declared above the init block, because property initialisers and
@@ -42,18 +55,38 @@
         true
     )
 
-    //第二页
-    private fun showStep2() {
-        binding.mStepView1.visibility = View.GONE
-        binding.mStepView2.visibility = View.VISIBLE
-        binding.mStepView3.visibility = View.GONE
+    //显示指定页
+    private fun showStep(target: Int) {
+        step = target
+        binding.mStepView1.visibility = if (target == 1) View.VISIBLE else View.GONE
+        binding.mStepView2.visibility = if (target == 2) View.VISIBLE else View.GONE
+        binding.mStepView3.visibility = if (target == 3) View.VISIBLE else View.GONE
     }
 
-    //第三页
-    private fun showStep3() {
-        binding.mStepView1.visibility = View.GONE
-        binding.mStepView2.visibility = View.GONE
-        binding.mStepView3.visibility = View.VISIBLE
+    //横向滑动时接管手势，子视图收到取消事件，不会再触发点击
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swiping = false
+            downX = event.x
+            downY = event.y
+            downPointerId = event.getPointerId(0)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == downPointerId) {
+            val distance = abs(event.x - downX)
+            swiping = distance > touchSlop && distance > abs(event.y - downY)
+            if (swiping) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    //松手时滑动距离达到宽度的四分之一才翻页，首页和末页不越界
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && event.getPointerId(0) == downPointerId) {
+            val dx = event.x - downX
+            val target = if (dx < 0) step + 1 else step - 1
+            if (abs(dx) >= width / 4f && target in 1..3) showStep(target)
+        }
+        return true
     }
 
     //显示
@@ -61,9 +94,7 @@
         visibility = View.VISIBLE
         // The listener is replaced on each call, so end() notifies only the one passed last.
         this.listener = listener
-        binding.mStepView1.visibility = View.VISIBLE
-        binding.mStepView2.visibility = View.GONE
-        binding.mStepView3.visibility = View.GONE
+        showStep(1)
     }
 
     //结束
@@ -83,8 +114,8 @@
         visibility = View.GONE
         //拦截点击，避免穿透到下层
         binding.mRootView.setOnClickListener { }
-        binding.mNext1.setOnClickListener { showStep2() }
-        binding.mNext2.setOnClickListener { showStep3() }
+        binding.mNext1.setOnClickListener { showStep(2) }
+        binding.mNext2.setOnClickListener { showStep(3) }
         binding.mNext3.setOnClickListener { end() }
     }
 
